When a material download is cut off, the next attempt fetches the whole file again, although the bytes already received are still on the phone. On a weak mobile connection, a large file may never finish.

An interrupted download should continue where it stopped, with progress counted from there. It must start over if the server's file has changed or the server cannot continue, so that a saved file never mixes two versions. Two simultaneous downloads of the same file should fetch it once. Deleting a material should also remove its unfinished remains. Links keep their own download path.

Today `descargar` writes to a file called `destino.name + ".part"` and renames it once the body is complete. When the connection drops, the read throws and the `.part` stays in the folder, because only the failed-rename branch deletes it. The next call opens it with `temporal.outputStream()`, which truncates it, and the request carries no header that asks for anything less than the whole file. So the bytes are kept, but nobody uses them.

Take a file of 10485760 bytes whose connection drops after 6291456 bytes. With the present lines, the second attempt empties the `.part`, reports progress from 0 again and transfers all 10485760 bytes. With the new lines, it sends `Range: bytes=6291456-`, the server returns the remaining 4194304 bytes, and the first percentage reported is 60. If it drops again, the `.part` is longer than before, so every attempt makes some headway.

The danger in resuming is joining the start of one version of a file to the end of another. A teacher can probably replace a document under the same route, and the length alone would not reveal that. I therefore keep the validator of the response that began the `.part` and send it back in `If-Range`. The server then answers 206 with the remainder if the file is the same, or 200 with the whole file if it is not.

As validator I take the `ETag` unless it is weak, because `If-Range` requires a strong comparison, and otherwise `Last-Modified`. If the server sends neither, nothing is stored, and an interrupted download starts from zero as it does today. The same holds for any `.part` left by the present code: it has no validator beside it, so its bytes are not trusted.

The validator needs to survive the process being killed, which is a likely way for a download on a phone to end. Keeping it in memory would lose exactly that case, and a database column would mean a schema change for a temporary value. A small file next to the `.part` is enough. It is written before the body is read, so it is already there whenever the transfer stops.

The order of those writes matters. When a download starts from zero, the old `.part` is deleted first and the new validator is written afterwards. In the opposite order, a process killed between the two steps would leave old bytes labelled with the new version, and the next attempt would continue them. With the chosen order, the worst outcome is a validator without a `.part`, whose length reads as 0, so no range is requested.

Two answers to a range request need a second request. A 416 means there is nothing to send from that offset, which happens when the process died after the last byte but before the rename. A 206 whose `Content-Range` does not begin at the expected byte cannot be appended safely. In both cases I close the response and ask once more for the whole file without a range. For the 416 I could compare lengths and accept the `.part` as complete, but that is another path to get right for a rare case.

Progress has to change as well. For a 206, `contentLength()` is only the length of the remainder, so dividing by it would take the percentage beyond 100. The total becomes the bytes already on disk plus that length. When the length is unknown, `contentLength()` is -1 and no progress is reported, as today. OkHttp does not add its transparent gzip to a request that carries `Range`, so the offset refers to plain file bytes, which is also what the `.part` holds.

Appending makes simultaneous downloads of one file more serious. The search sheet calls `descargar`, and the materials view model selects rows that are not yet downloaded, so the same material can probably be requested from both. Two writers appending to one `.part` would produce garbage. I hold one `Mutex` per destination name, and the check for a finished copy moves inside it. A caller that waited then finds the file and returns it without a request. What it will notice is that it receives no progress of its own while it waits. If the first download fails, the waiting caller continues from what that one left.

A single lock for all downloads would be simpler, but it would make unrelated files wait for each other. The map of locks grows by one small object per file touched in a session, which I accept. Links return before any of this and still go to `Enlaces.descargar`.

`borrar` currently deletes only the finished file. Now that an unfinished copy has meaning, deleting a material has to discard it too, along with its validator. Doing so during a running download would be harmful, because the download might open a fresh `.part` and write only the tail. So `borrar` uses `tryLock` and leaves the pair alone when the lock is held, which keeps today's effect on a running download. For links it stops after deleting the local file, since their partial files, if any, belong to `Enlaces`.

The whole materials folder can also be cleared from the screen through `borrarTodo`, which does not take these locks. If that happens between the response and the opening of the `.part`, an append could create a file that holds only the end. Before the rename I therefore compare the length on disk with the bytes accounted for. A mismatch is treated like a failed rename: both temporary files are deleted and the existing "No se pudo guardar" exception is thrown.

Most other outcomes stay as they are. A non-empty local copy is returned without a request, and an unsuccessful status still throws `HTTP` with its code, except that a 416 to a range request is first retried in full. A missing body still throws "Sin contenido". An unsuccessful status leaves the `.part` in place, so a passing server error costs nothing already received. The signatures of `descargar` and `borrar` do not change, so callers compile as before.

Tests should use a local HTTP server that cuts the body short. The main case checks that the second call sends the right `Range` and `If-Range`, and that the final bytes equal the original. Further cases should cover a 200 after the file changed, a 416, a 206 with the wrong start, a response without a validator, and two concurrent calls that cause one request. One more should check that `borrar` removes the `.part` and its validator, and that progress on a resumed download never goes over 100.

@@ -4,7 +4,9 @@
  * the links found in its description and marks whether it still needs a server check. sincronizar
  * takes the rows awaiting a check, queries the server, and replaces each activity's stored list
  * with server files plus links that do not duplicate a file. local() is the one place the on-disk
- * name is built, so descargado, borrar and descargar all agree on the same file.
+ * name is built, so descargado, borrar and descargar all agree on the same file. An interrupted
+ * download leaves a .part next to that file, and the next attempt continues it as long as the
+ * server still has the same version.
  */
 package com.example.aulavirtualapp
 
@@ -19,14 +21,19 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -84,8 +91,35 @@
     fun descargado(context: Context, fila: MaterialFila) =
         local(context, fila.archivoId, fila.nombre).let { it.exists() && it.length() > 0 }
 
+    /** Un candado por archivo, para que dos descargas no escriban en el mismo .part. */
+    private val candados = ConcurrentHashMap<String, Mutex>()
+
+    private fun candado(destino: File) = candados.getOrPut(destino.name) { Mutex() }
+
+    /** Lo bajado hasta ahora de un archivo sin terminar. */
+    private fun parcial(destino: File) = File(destino.parentFile, destino.name + ".part")
+
+    /**
+     * Holds the validator (ETag or Last-Modified) of the server version the .part belongs to.
+     */
+    private fun marca(destino: File) = File(destino.parentFile, destino.name + ".part.version")
+
+    /**
+     * Also discards an unfinished download, unless one is running right now: that one holds the
+     * lock and keeps its .part.
+     */
     fun borrar(context: Context, fila: MaterialFila) {
-        local(context, fila.archivoId, fila.nombre).delete()
+        val destino = local(context, fila.archivoId, fila.nombre)
+        destino.delete()
+        if (esEnlace(fila)) return
+        val candado = candado(destino)
+        if (!candado.tryLock()) return
+        try {
+            parcial(destino).delete()
+            marca(destino).delete()
+        } finally {
+            candado.unlock()
+        }
     }
 
     /** Registra la actividad y sus enlaces para revisar luego sus recursos. */
@@ -209,7 +243,10 @@
     fun descargable(fila: MaterialFila) =
         !esEnlace(fila) || Enlaces.urlDescarga(fila.ruta) != null
 
-    /** Baja el archivo una vez; después se usa la copia local. onProgreso va de 0 a 100. */
+    /**
+     * Baja el archivo una vez; después se usa la copia local. onProgreso va de 0 a 100, y al
+     * continuar una descarga interrumpida empieza desde lo ya bajado.
+     */
     suspend fun descargar(
         context: Context,
         fila: MaterialFila,
@@ -219,25 +256,57 @@
         if (esEnlace(fila)) return@withContext Enlaces.descargar(context, fila, cliente, onProgreso)
             ?: throw IOException("Enlace no descargable")
         val destino = local(context, fila.archivoId, fila.nombre)
-        // A non-empty local copy is returned without any network request.
-        if (destino.exists() && destino.length() > 0) return@withContext destino
-
+        // A second caller waits here and then finds the finished copy.
+        candado(destino).withLock {
+            // A non-empty local copy is returned without any network request.
+            if (!destino.exists() || destino.length() == 0L) bajar(fila, destino, onProgreso)
+        }
+        destino
+    }
+
+    /**
+     * Downloads the file, continuing an earlier .part when its version is known. Must be called
+     * with the lock of destino held.
+     */
+    private fun bajar(fila: MaterialFila, destino: File, onProgreso: (Int) -> Unit) {
         // se baja a un .part y se renombra al terminar
-        val temporal = File(destino.parentFile, destino.name + ".part")
+        val temporal = parcial(destino)
+        val version = marca(destino)
+        // Without a stored validator the .part cannot be trusted, so the download starts at 0.
+        val guardada = version.takeIf { it.length() > 0 }?.readText()
+        var acumulado = if (guardada == null) 0L else temporal.length()
         // Each segment is encoded while the slashes are kept, e.g. "docs/mi guia.pdf" becomes
         // "docs/mi%20guia.pdf".
         val ruta = fila.ruta.split('/').joinToString("/") { Uri.encode(it) }
-        val peticion = Request.Builder().url(BASE + ruta).build()
-        cliente.newCall(peticion).execute().use { respuesta ->
+        var respuesta = pedir(BASE + ruta, acumulado, guardada)
+        // A 416, or a 206 that starts at another byte, cannot continue the .part: the whole file
+        // is requested instead.
+        val rango = respuesta.header("Content-Range")
+        val inservible = respuesta.code == 416 ||
+            (respuesta.code == 206 && rango?.startsWith("bytes $acumulado-") != true)
+        if (acumulado > 0 && inservible) {
+            respuesta.close()
+            acumulado = 0L
+            respuesta = pedir(BASE + ruta, acumulado, null)
+        }
+        respuesta.use {
             if (!respuesta.isSuccessful) throw IOException("HTTP ${respuesta.code}")
             val cuerpo = respuesta.body ?: throw IOException("Sin contenido")
-            // contentLength is -1 when the server sends no length, and in that case no progress is
-            // reported.
-            val total = cuerpo.contentLength()
+            // Any success other than 206 carries the whole file, e.g. because it has changed.
+            if (respuesta.code != 206) acumulado = 0L
+            if (acumulado == 0L) {
+                // The old bytes go first, so they never sit next to the validator of a new version.
+                temporal.delete()
+                val nueva = validador(respuesta)
+                if (nueva != null) version.writeText(nueva) else version.delete()
+            }
+            // contentLength covers only the bytes still to come; it is -1 when the server sends no
+            // length, and in that case no progress is reported.
+            val restante = cuerpo.contentLength()
+            val total = if (restante > 0) acumulado + restante else restante
             cuerpo.byteStream().use { entrada ->
-                temporal.outputStream().use { salida ->
+                FileOutputStream(temporal, acumulado > 0).use { salida ->
                     val buffer = ByteArray(32 * 1024)
-                    var acumulado = 0L
                     var ultimo = -1
                     while (true) {
                         val leido = entrada.read(buffer)
@@ -255,11 +324,32 @@
                 }
             }
         }
-        // If the rename fails, the partial file is deleted and an IOException is thrown, so
-        // callers never receive a null file.
-        if (temporal.renameTo(destino)) destino else { temporal.delete(); null }
-            ?: throw IOException("No se pudo guardar")
-    }
+        // The length differs if the folder was emptied meanwhile. In that case, or if the rename
+        // fails, the partial file is deleted and an IOException is thrown.
+        if (temporal.length() != acumulado || !temporal.renameTo(destino)) {
+            temporal.delete()
+            version.delete()
+            throw IOException("No se pudo guardar")
+        }
+        version.delete()
+    }
+
+    /**
+     * Asks for the bytes from desde on; If-Range makes the server send the whole file when its
+     * version is no longer the given one.
+     */
+    private fun pedir(url: String, desde: Long, version: String?): Response {
+        val peticion = Request.Builder().url(url)
+        if (desde > 0 && version != null) {
+            peticion.header("Range", "bytes=$desde-").header("If-Range", version)
+        }
+        return cliente.newCall(peticion.build()).execute()
+    }
+
+    /** Weak ETags are not valid in If-Range, so the modification date is used instead. */
+    private fun validador(respuesta: Response): String? =
+        respuesta.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: respuesta.header("Last-Modified")
 
     /** Abre los PDF en el visor propio; el resto, o si el visor falla, con otra app. */
     fun abrir(context: Context, archivo: File, nombre: String): Boolean {
